The drag'n'drop manager decides which views take part in drag'n'drop and which transfer types they use, but it has no say over the operations a view allows. Each view has to decide move, copy or link for itself, so the application has no single answer to "what may the user do here". The manager should also hold the allowed drag and drop operations for each supported view, with today's move-and-copy as the default. It should report none for views it does not support. The readable operations text should name linking too, since a view may now allow it.

The manager today holds one piece of per-view state, the list `supportedViewIds`, filled from the constructor. The two transfer getters check that list and return either the shared static transfer array or null. Nothing else is known about a view. Yet a drag source or drop target in SWT needs two things: the transfer types and the operation bits (`DND.DROP_MOVE`, `DND.DROP_COPY`, `DND.DROP_LINK`). The manager answers only the first. So whoever builds a view's drag source and drop target has to choose the operations on its own. The contacts view base asks the manager for its transfers and probably supplies its operations from a local constant. That splits the drag'n'drop policy across two places.

I want the manager to own the operations the same way it owns the transfers. A supported view gets a drag operation mask and a drop operation mask. An unsupported view gets `DND.DROP_NONE`. The existing constructor keeps working: it hands every view move plus copy, which is what the rest of the class already treats as the normal case. A second constructor takes explicit drag and drop masks for the given views. The one-argument constructor delegates to it, so the null-handling comment about `viewIds` still sits where the list is built.

I keep the drag and drop masks apart on purpose. One shared value would be simpler. But a view can reasonably be a drag source that only copies while being a drop target that also moves, and the class already separates `getDragSourceTransferClasses` from `getDropTargetTransferClasses`. Two maps keyed by view id, `dragOperations` and `dropOperations`, follow that split. Each is filled in the same loop that fills `supportedViewIds`. A view id that appears twice adds a second list entry as before, and the map simply holds the same value for it. HashMap accepts a null key, so a null element in `viewIds` behaves like any other id, just as it does in the list.

The getters `getDragSourceOperations` and `getDropTargetOperations` return an int. For an unknown view they return `DND.DROP_NONE`, not something like -1. Zero is what SWT itself uses for "no operation", and a caller can pass it straight on without a special case. This differs from the transfer getters, which return null. That difference is deliberate: an int mask has a natural empty value, and an array of transfers has only null or an empty array. I leave the transfer getters' null contract alone, because callers already check for null. A small private static helper reads a map and falls back to `DND.DROP_NONE`, so both getters share one line of logic. An unsupported view is never put into either map, so the lookup yields null and the fallback applies.

The masks passed in are ANDed with a private mask of move, copy and link before they are stored. The reason is that `DND` also defines bits such as `DROP_DEFAULT` and `DROP_TARGET_MOVE`. Those belong in the `detail` of a drop event, not in the set of operations a control offers. Storing them would let a careless caller hand a drag source a style it does not expect. Masking rather than throwing fits this class, which never throws and quietly treats odd input such as a null `viewIds` as "nothing supported".

The default is exposed as a public constant, `DEFAULT_OPERATIONS`. A caller using the explicit constructor can then say "the default for drag, plus link for drop" without repeating the bits. It is `DND.DROP_MOVE | DND.DROP_COPY`, which is 2 | 1, so 3.

Now that a view can allow linking, `getDnDOperationsAsString` has a real gap. Its own comment says only the MOVE and COPY bits are named, so `DND.DROP_LINK` alone produces an empty string. If a drop target allows link and the drop listener logs the accepted operations, that log would show nothing. I add a LINK branch after the COPY branch. It uses the same pattern: prepend ", " when the string is already non-empty, then append. The existing outputs stay: 0 still gives "None", 3 still gives "Move, Copy", and move alone still gives "Move". Only results that include the link bit change, and I update the comment to say so. Bits outside the three, such as `DROP_DEFAULT`, still produce no text. That is why a value of just `DROP_DEFAULT` still comes out as the empty string, and the comment says that too.

I considered rebuilding the method around a single StringBuilder instead of creating a new builder per append. But that is a style change with no effect on behaviour. It would also make the new branch harder to compare with its neighbours, so I keep the established shape.

Some examples with concrete values. With the activator's one-argument construction for `"com.melvomex.chat.client.contact.view"`, `getDragSourceOperations` of that id gives 3 and so does `getDropTargetOperations`, while `getDragSourceOperations("other.view")` gives 0. With `new ChatDragDropManager(ids, DND.DROP_COPY, DND.DROP_MOVE | DND.DROP_LINK | DND.DROP_DEFAULT)`, the drag mask stored is 1 and the drop mask is 2 | 4 = 6, with the default bit dropped. For the text, `getDnDOperationsAsString(DND.DROP_LINK)` is "" today and becomes "Link". `getDnDOperationsAsString(DND.DROP_MOVE | DND.DROP_LINK)` is "Move" today and becomes "Move, Link". `getDnDOperationsAsString(7)` becomes "Move, Copy, Link".

Callers need no change. The activator's constructor call compiles and behaves as before. The contacts view base gets the same transfer arrays. The drop listener keeps calling the static string method and only sees a different result when link is involved. Moving the contacts view over to ask the manager for its operations is the natural next step there, but that belongs to the view and is not part of this class. I also extend the class javadoc so it says the manager covers operations as well as transfers. Two imports, `HashMap` and `Map`, are needed.

A test should pin down the following. The one-argument constructor yields 3 for supported views and 0 for unknown ones. A null `viewIds` yields 0 everywhere. The drag and drop masks stay independent. Bits outside move, copy and link are stripped. For the string method it should check "None" for 0, "Move, Copy" for 3, "Link" for 4, "Move, Link" for 6, and "" for `DROP_DEFAULT` alone.

@@ -1,13 +1,16 @@
 package com.melvomex.chat.ui.internal.dragdrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
  * 
- * Manages the Drag'n'Drop behaviour within the application
+ * Manages the Drag'n'Drop behaviour within the application: which views support it,
+ * the transfer classes they use and the drag and drop operations each view allows
  */
 public class ChatDragDropManager
 {
@@ -22,6 +25,26 @@
     private ArrayList <String> supportedViewIds = null;
 
     /**
+     * Operations allowed by default for a supported view, as drag source and as drop target
+     */
+    public static final int DEFAULT_OPERATIONS = DND.DROP_MOVE | DND.DROP_COPY;
+
+    /**
+     * Operation bits that may be allowed for a view
+     */
+    private static final int VALID_OPERATIONS = DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
+
+    /**
+     * Drag source operations per supported view
+     */
+    private Map <String, Integer> dragOperations = null;
+
+    /**
+     * Drop target operations per supported view
+     */
+    private Map <String, Integer> dropOperations = null;
+
+    /**
      * Drag and drop transfer classes
      */
     private static final Transfer dragTransferClasses[] = {ChatTreeNodeTransfer.getInstance()};
@@ -32,12 +55,27 @@
      * @param viewIds - ids of the views that support drag'n'drop
      */
     public ChatDragDropManager(String[] viewIds) {
+        this(viewIds, DEFAULT_OPERATIONS, DEFAULT_OPERATIONS);
+    } // end constructor
+
+    /**
+     * Constructor
+     * @param viewIds - ids of the views that support drag'n'drop
+     * @param dragOps - DND operations allowed when dragging from these views
+     * @param dropOps - DND operations allowed when dropping onto these views
+     */
+    public ChatDragDropManager(String[] viewIds, int dragOps, int dropOps) {
         // The list is always non-null; a null viewIds gives a manager that supports no views.
+        // Only the MOVE, COPY and LINK bits of the operations are kept.
         this.supportedViewIds = new ArrayList<String>();
+        this.dragOperations = new HashMap<String, Integer>();
+        this.dropOperations = new HashMap<String, Integer>();
 
         if (viewIds != null) {
             for (int i = 0; i < viewIds.length; i++) {
                 this.supportedViewIds.add(viewIds[i]);
+                this.dragOperations.put(viewIds[i], Integer.valueOf(dragOps & VALID_OPERATIONS));
+                this.dropOperations.put(viewIds[i], Integer.valueOf(dropOps & VALID_OPERATIONS));
             }
         }
     } // end constructor
@@ -73,6 +111,33 @@
 
         return transfers;
     }
+
+    /**
+     * Get the drag source operations for a view.
+     * @param viewId the view identifier
+     * @return the allowed DND operations, or DND.DROP_NONE for an unsupported view
+     */
+    public int getDragSourceOperations(String viewId) {
+        return getOperations(this.dragOperations, viewId);
+    }
+
+    /**
+     * Get the drop target operations for a view.
+     * @param viewId the view identifier
+     * @return the allowed DND operations, or DND.DROP_NONE for an unsupported view
+     */
+    public int getDropTargetOperations(String viewId) {
+        return getOperations(this.dropOperations, viewId);
+    }
+
+    /**
+     * Look up the operations of a view, defaulting to none.
+     */
+    private static int getOperations(Map <String, Integer> operations, String viewId) {
+        Integer value = operations.get(viewId);
+
+        return (value != null) ? value.intValue() : DND.DROP_NONE;
+    }
     
     /**
      * Utility routine to convert the DND operations supported into a readable string
@@ -83,8 +148,8 @@
     {
         String string = "";
         
-        // DROP_NONE is 0. Only the MOVE and COPY bits are named, so DROP_MOVE | DROP_COPY gives
-        // "Move, Copy", while DROP_LINK alone gives "".
+        // DROP_NONE is 0. The MOVE, COPY and LINK bits are named, so DROP_MOVE | DROP_COPY gives
+        // "Move, Copy" and DROP_LINK alone gives "Link"; other bits such as DROP_DEFAULT give "".
         if (operations == DND.DROP_NONE)
         {
             string = "None";
@@ -103,6 +168,14 @@
                 }
                 string = new StringBuilder(string).append("Copy").toString();
             }
+            if ((operations & DND.DROP_LINK) != 0)
+            {
+                if (string.length() > 0)
+                {
+                    string = new StringBuilder(string).append(", ").toString();
+                }
+                string = new StringBuilder(string).append("Link").toString();
+            }
         }
         
         return string;
